The screen stack helper can finish every screen, every screen of one class, or every screen but one class. It cannot take the user back to an earlier screen. To leave a flow such as order confirmation and land on the order list, a caller would have to know and finish each screen opened after it. Add "back to" navigation: finish, foreground first, the screens opened after the topmost open screen of a class, and optionally that screen too. If no such screen is open, start the class in place of the calling screen. Also offer a lookup of the topmost screen of a class. Existing calls behave as today.

The class keeps every open _BaseActivity in a list in start order, so the last entry is the foreground screen. All finishing helpers go through finishActivity(Activity), which removes the screen from the list before calling finish(). That is why a finished screen leaves the stack at once. On top of that there are three bulk operations. finishActivity(Class) finishes every screen of one class. finishAllActivity finishes everything. finishIgnoreActivity finishes everything except one class. All three walk a copy of the list from the bottom up.

None of these expresses the most common navigation move, which is returning to a screen further down the stack. The bulk operations filter by class and ignore position. The stack clearly has order, but the API never uses it. Take the stack Main, OrderList, ProductDetails, OrderConfirm, and a wish to get back to OrderList. finishIgnoreActivity(MainActivity.class) would also close OrderList. finishActivity(Class) only works if the caller names ProductDetails and OrderConfirm one by one. That ties the confirmation screen to knowledge of how the user reached it. Callers currently fall back on finishIgnoreActivity(MainActivity.class) and then start what they need again, which throws away screens the user still has open.

So the feature rests on the stack's own job: finish what lies above a given point. I want a finishToActivity(clz) that finds the topmost open screen of clz and finishes every screen above it. That screen stays and becomes the foreground. There is also an overload taking includeSelf, which finishes the found screen too. That gives "close everything from this flow's entry screen upward", for example closing a whole sub-flow whose first screen is known. Both return a boolean. True means a screen of that class was open. False means nothing was finished. The caller needs that answer to decide what to do instead.

The anchor should be the topmost instance, not the first, because a class can appear twice. In the stack Main, OrderList a, Details, OrderList b, Confirm, going "back to OrderList" should land on b and finish only Confirm. That is what the back button would reach first. Going to a would silently close b and Details. The existing getActivity returns the first match, scanning from index 0. ApiCallback and MineFragment rely on that for MainActivity, so it keeps its behaviour. I only sharpen its comment to say "oldest" and point to the new lookup. For the topmost search I add a private lastIndexOf(clz) that scans from the end and returns -1 when nothing matches. A public getLastActivity(clz) returns the entry at that index, or null. Callers that want to act on the screen they are about to return to can get it without knowing positions.

The finishing order matters. I finish from the foreground downward, the way the user would press back, so the screen right above the anchor goes last. I take a copy of the sub-list above the anchor before finishing anything. finishActivity mutates activityStack, and a subList view would fail after the first removal. From the copy I iterate backwards. With includeSelf false the copy starts at index + 1, and with it true at index. In the Main, OrderList, ProductDetails, OrderConfirm example, finishToActivity(OrderList.class) finishes OrderConfirm, then ProductDetails, and returns true. The list is then Main, OrderList and currentActivity() gives OrderList. With includeSelf true, OrderList is finished as well and currentActivity() gives Main. Today no single call produces the first result.

Edge cases for the lookup: an empty stack gives -1, so both variants return false and finish nothing. If the anchor is already the foreground, the copy above it is empty. The call returns true and changes nothing, which is the right no-op when "going back" to the screen you are on. A class that is not a _BaseActivity can never be in the list, so it always yields false. That matches how hasActivity already treats it.

The second half of the feature is what to do when the target is not open. I add backToActivity(activity, clz). It calls finishToActivity(clz), and when that returns false it starts clz and finishes the calling screen. For that it reuses the existing startActivity(activity, clz, true), so start-then-finish keeps its current order. Replacing the caller rather than stacking on top of it keeps "back" meaning "fewer screens". A second overload takes a Bundle. Its extras go to the freshly started screen only. An already open screen cannot receive them through this stack without going through intent flags and onNewIntent, and I document that limit in its comment instead of hiding it. It starts through the existing startActivity(activity, clz, bundle) and then finishes the caller with finishActivity(activity).

I considered building this on Intent flags instead, such as clear-top plus single-top on a fresh intent. The system would then close the screens above, but each of them would only leave activityStack when its onDestroy calls removeActivity. Until then currentActivity() and hasActivity() would still report them. That breaks the class's promise that a finished screen leaves the stack at once. ApiCallback compares currentActivity()'s class against the class it was created for, so stale entries there would be wrong. Going through finishActivity keeps one path for leaving the stack.

Nothing existing changes behaviour. getActivity, hasActivity, finishActivity in both forms, finishAllActivity, finishIgnoreActivity and the three startActivity overloads keep their bodies. All the new methods are additions, so every current call compiles and behaves as before. The only other change is to comments: the class comment gains a sentence about returning to an earlier screen, and getActivity's comment now says which instance it returns.

Tests should pin down several things. They should check that finishToActivity finishes exactly the screens above the topmost match, foreground first, and leaves the match as currentActivity(). They should check that includeSelf removes the match too. They should check that with two instances of a class only the upper one counts, and that getLastActivity returns it while getActivity still returns the lower. Both variants should return false and leave the stack untouched when the class is absent or the stack is empty. For backToActivity, one test should show that an open target leads to no new start. Another should show that a missing target starts the class and finishes the caller, with the bundle extras present on the started intent.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the open _BaseActivity screens in start order (last = foreground) and starts or finishes
- * them. A finished screen leaves the stack at once, before its onDestroy.
+ * them. A finished screen leaves the stack at once, before its onDestroy. It can also go back to an
+ * earlier screen by finishing, foreground first, the screens opened after it.
  */
 public class ActivityUtils {
     private static final List<_BaseActivity> activityStack = new ArrayList<>();
@@ -35,7 +36,7 @@
     }
 
     /**
-     * The first open screen of that class, or null.
+     * The first (oldest) open screen of that class, or null. See getLastActivity for the topmost.
      */
     public static _BaseActivity getActivity(Class<? extends Activity> clz) {
         for (_BaseActivity activity : activityStack) {
@@ -48,6 +49,26 @@
 
     public static boolean hasActivity(Class<? extends Activity> clz) {
         return getActivity(clz) != null;
+    }
+
+    /**
+     * Position of the topmost open screen of that class, or -1.
+     */
+    private static int lastIndexOf(Class<? extends Activity> clz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The topmost (newest) open screen of that class, or null.
+     */
+    public static _BaseActivity getLastActivity(Class<? extends Activity> clz) {
+        int index = lastIndexOf(clz);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     public static void finishActivity(Activity activity) {
@@ -83,6 +104,31 @@
         }
     }
 
+    /**
+     * Finishes, foreground first, every screen opened after the topmost screen of that class,
+     * which then becomes the foreground. Returns false, finishing nothing, when none is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz) {
+        return finishToActivity(clz, false);
+    }
+
+    /**
+     * Like finishToActivity(clz), but also finishes the topmost screen of that class when
+     * includeSelf.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean includeSelf) {
+        int index = lastIndexOf(clz);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeSelf ? index : index + 1;
+        List<_BaseActivity> above = new ArrayList<>(activityStack.subList(from, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public static void startActivity(Activity activity, Class<? extends Activity> clz) {
         activity.startActivity(new Intent(activity, clz));
     }
@@ -107,6 +153,27 @@
     }
 
     /**
+     * Goes back to the topmost open screen of clz, finishing the screens above it. When none is
+     * open, starts clz and finishes the calling screen instead.
+     */
+    public static void backToActivity(Activity activity, Class<? extends Activity> clz) {
+        if (!finishToActivity(clz)) {
+            startActivity(activity, clz, true);
+        }
+    }
+
+    /**
+     * Like backToActivity(activity, clz); the bundle becomes the extras of clz only when clz has to
+     * be started, an open screen of clz does not receive it.
+     */
+    public static void backToActivity(Activity activity, Class<? extends Activity> clz, Bundle bundle) {
+        if (!finishToActivity(clz)) {
+            startActivity(activity, clz, bundle);
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Announces a lifecycle change of a screen class on ActivityStateEventBus (ApiCallback drops
      * late results for a destroyed class).
      */
